When a daily goal request goes nowhere, the log says nothing. A null goal or null device id is dropped without a callback, and a request that fails leaves no trace from this model. Please make both cases visible in the Android log, for setting and for reading the goal, without putting user or device ids in the messages. What subscribers receive must stay the same.

Both request methods end in the same chain: the repository's observable is subscribed on the io scheduler, observed on the Android main thread and handed to the caller's subscriber. Any error therefore travels straight to that subscriber, and whether anyone hears of it depends on what the subscriber does. The guard around each chain closes without an else, so a null argument simply falls out of the method: nothing is sent, nothing is called back, nothing is written. The cloud sync passes its user_id into getDailyGoal, so an account without an id would probably look like a sync that quietly stops at the daily goal.

I want two kinds of warning. The skipped case gets an else branch that says which argument is null and that the subscriber gets no callback, because that silence is what confuses someone debugging. I do not turn it into an onError call: callers could begin to see errors they never get now, which is a behaviour change rather than a diagnostic. The failing case gets a doOnError step, which only looks at the error and lets it pass on downstream. Wrapping the caller's subscriber would also work, but it would mean forwarding every callback by hand and taking care over unsubscription, for no gain here.

The step sits directly after the repository call, before observeOn, so the line is written where the error is raised and does not wait for the main thread. Both methods share one small helper that takes the request name, so the wording cannot drift apart. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is exactly the offline case, so the message text includes the throwable itself as well as passing it as the last argument. Apart from the throwable's own text, the messages I write name only the request and the parameter, never the ids. An exception thrown by the repository method itself, before it returns an observable, still goes to the caller unlogged, as it does at present.

Take SetDailyGoal with a valid goal whose request ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and this class writes nothing. Afterwards the subscriber gets the same exception, and the log also holds "SetDailyGoal failed: java.net.SocketTimeoutException: timeout" with its trace. With getDailyGoal(null, subscriber), today's call returns silently; afterwards it still returns without touching the subscriber, but leaves "getDailyGoal skipped: device_id is null, subscriber gets no callback".

A test should pin down that an error from the repository reaches the subscriber once and unchanged, that a null argument still causes no repository call and no callback, and that one warning is written in each case. A successful request should write no warning. One thing still has to be checked: local unit tests that run these methods need a working or stubbed Log, since the plain Android stubs may throw when it is called.

@@ -6,6 +6,7 @@
 package com.cyrero.movebond.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrero.movebond.data.entity.DailyGoalInfoEntity;
 import com.cyrero.movebond.data.interactor.DefaultSubscriber;
@@ -15,9 +16,12 @@
 import com.cyrero.movebond.data.uiEntity.DailyGoalInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DailyGoalModel extends BaseModel {
+    private static final String TAG = "DailyGoalModel";
+
     IDailyGoalDataRepository iDailyGoalRepository;
     private static DailyGoalModel dataModel;
 
@@ -48,8 +52,12 @@
             DailyGoalInfoEntity dalilyGoalInfoEnity = new DailyGoalInfoEntity();
             NetUtil.copyPriperties(dailyGoalInfo, dalilyGoalInfoEnity);
             dalilyGoalInfoEnity.setUser_id(user_id);
-            iDailyGoalRepository.SetDailyGoal(dalilyGoalInfoEnity).subscribeOn(Schedulers.io())
+            iDailyGoalRepository.SetDailyGoal(dalilyGoalInfoEnity)
+                    .doOnError(logFailure("SetDailyGoal"))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        } else {
+            Log.w(TAG, "SetDailyGoal skipped: dailyGoalInfo is null, subscriber gets no callback");
         }
     }
     public void getDailyGoal(String device_id, DefaultSubscriber<DailyGoalInfo> subscriber){
@@ -62,8 +70,25 @@
             // The id passed as the last argument is read from the entity after device_id has been
             // set on it.
             iDailyGoalRepository.getT(dalilyGoalInfoEnity,DailyGoalInfoEntity.class,DailyGoalInfo.class,dalilyGoalInfoEnity.getEntityId())
+                    .doOnError(logFailure("getDailyGoal"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        } else {
+            Log.w(TAG, "getDailyGoal skipped: device_id is null, subscriber gets no callback");
         }
     }
+
+    /**
+     * Logs a failed request under the given name. The error still goes on to the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        };
+    }
 }
